The voice clip on the profile edit screen gives poor feedback. While it plays, the row shows its full length rather than the time left. A user with no clip who records one gets no voice row, and a very short recording keeps the previous clip's seconds. Tapping the row when nothing can be played still switches it to the playing icon, and playback is not stopped on leaving the screen. Please make the row count down during playback, always match the current clip (hidden when its length is zero), and go quiet when the screen pauses.

The voice row is driven by three loosely connected pieces of state: the clip in voiceUrl, the text on voiceView and the flag playState. The profile drawing code sets voiceUrl near its top and writes the seconds much further down. The recorder result sets voiceUrl and sometimes the text. The tap handler changes the flag and the icon. Nothing keeps these in step, and each complaint in the request comes from one of the gaps between them.

The missing countdown has the plainest cause. The play listener already has an onPlaying callback that receives the current position, and its body is empty. The text written before playback therefore simply stays there. The number needed to count down from is not kept anywhere either: the profile's length is read, turned into text and forgotten, and the recorder's length is a local variable. Before a countdown can exist, the activity has to remember how long the current clip is.

The recording gap is a visibility problem. When the profile's length is 0 or less, the row is set to GONE. When a recording comes back, the present code stores the path and, for a duration above 1, sets the text, but it never makes the view visible. Take a profile with length 0 and a new clip of 12 seconds: today the text becomes 12' on a view that is still hidden, so the user sees no sign of the recording until some later redraw carries a positive length.

The same branch has a second flaw. With a duration of exactly 1, the path is replaced but the text is not, so a row that read 15' goes on reading 15' while the clip behind it is now one second long. That mismatch would get worse with a countdown, because the countdown would start from a length that belongs to a different file. The clip and its length have to change together, always.

I therefore want one private method, showVoice, that takes a path and a length and is the only writer of both. The profile drawing code and the recorder result both call it. I prefer this to patching each site, because adding a setVisibility call to the recorder branch would fix the hidden row but leave two copies of the display rule and two chances for them to drift. The rule itself stays the one the profile uses today: a positive length shows the row with a trailing apostrophe, anything else hides it.

Applying that rule to recordings has one consequence a user could notice. If a result arrives with no duration at all, getIntExtra gives 0 and the row is hidden, where today it would keep the old seconds over a path that has already been replaced. I think hiding is right, since the old number describes a clip that is gone, and the request says so. With the other two examples, 12 seconds after an empty profile shows 12', and 1 second after 15' shows 1'.

For the countdown, onPlaying subtracts the whole seconds already played from the stored length. With a 15-second clip, a position of 0 gives 15', a position of 6500 gives 15 minus 6, so 9', and 14500 gives 1'. Today all three leave 15' untouched. The stored length is a rounded figure, so the file may run a little past it; a position of 16200 would give minus 1, and I clamp that to 0 with Math.max. This treats the position as milliseconds, which is probably what the player reports but should be confirmed on a device.

How often the text moves depends on how often the player calls back. Its interval is probably under a second by default, and that also wants a look during testing. I do not add a timer of my own: a separate clock would need to be started, stopped and kept aligned with the real playback, while the callback already carries the true position. The other callbacks in the same listener touch the view directly, so setting text from this one follows the threading assumption already in place.

When playback ends, the full length has to come back. Completion, interrupt and error already set playState to 0 and call refreshVoiceIcon, so the natural place is the idle branch of that method: it redraws the play icon and now also writes voiceDuration back. The three callbacks then need no change. The comments on the listener and on the method talk only about the icon, so I extend them to mention the length.

The tap handler currently enters the playing state before it checks the path. With an empty voiceUrl, the first tap sets playState to 1 and shows the stop icon, no sound starts, and it takes a second tap to undo it. I turn the order around: a tap while playing stops, and a tap while idle starts only when there is a path. An empty path then leaves both state and icon as they are. I add no message for that case, because the request only asks that the row stop claiming to play.

Stopping now happens from three places, namely a tap, a clip being replaced or hidden, and the screen pausing, so it gets its own method, stopVoice. It returns at once when idle, which matters because the audio manager comes from a shared instance and a pause with nothing playing here should not disturb anything else. It sets playState to 0 before asking the manager to stop, and onPlaying checks the flag, so a position report that arrives late cannot overwrite the restored length.

For leaving the screen I choose onPause over onStop. When another activity opens on top, such as the recorder, this one is paused before the new one is resumed, whereas its onStop comes afterwards. Stopping at pause keeps the old clip from sounding over the start of a recording. The cost is that a system permission prompt also silences the clip, which seems harmless. Playback does not resume on return; the row is idle with its full length and one tap starts it again.

A redraw during playback needs care. If the profile is drawn again with the same path, showVoice updates the length but leaves the text alone while playState is 1, so the countdown does not jump back to the full number. If the path differs, or the length is no longer positive, the old clip stops first. One case follows from this: a user playing a fresh local recording when the profile brings a different address for it will hear it stop. I accept that, because otherwise the seconds would count for one clip while another plays.

I hold the length as a long so it accepts whichever whole-number type the profile getter returns and matches the position's type; the text is the same either way. The launch intent that AppNavigator builds for this activity is unaffected. Tests should pin the text at positions 0, 6500 and 16200 for a 15-second clip, the return to 15' after completion, the row appearing for a 12-second recording over an empty profile, an idle icon after a tap with no path, and a redraw with the same path leaving a running countdown alone.

@@ -135,10 +135,15 @@
      */
     private UserInfo userInfo;
     /**
-     * 0 means idle and 1 means playing; toggleVoicePlay flips it and every end-of-playback
-     * callback in playListener sets it back to 0.
+     * 0 means idle and 1 means playing; toggleVoicePlay sets it to 1, and stopVoice and every
+     * end-of-playback callback in playListener set it back to 0.
      */
     private int playState = 0;
+    /**
+     * Length in seconds of the clip in voiceUrl, always set together with it by showVoice; the
+     * countdown in onPlaying starts from it and the idle row shows it.
+     */
+    private long voiceDuration = 0;
     /**
      * Runs only after the camera permission is granted, and then starts capture through takePhoto.
      */
@@ -252,7 +257,6 @@
         if (userInfo == null) {
             return;
         }
-        voiceUrl = userInfo.getUserVoice();
         String srcAvatarUrl = userInfo.getAvatar();
         String srcNick = userInfo.getNick();
         String srcUserDesc = userInfo.getUserDesc();
@@ -302,14 +306,8 @@
             sexView.setText("女");
             setDrawableLeft(sexView, R.drawable.ico_female1);
         }
-        // The duration is shown with a trailing apostrophe, so 15 shows as 15'; a duration of 0 or
-        // less hides the voice row.
-        if (userInfo.getVoiceDura() > 0) {
-            voiceView.setVisibility(View.VISIBLE);
-            voiceView.setText(userInfo.getVoiceDura() + "'");
-        } else {
-            voiceView.setVisibility(View.GONE);
-        }
+        // A redraw with the same clip leaves a running countdown alone.
+        showVoice(userInfo.getUserVoice(), userInfo.getVoiceDura());
         if (!EmptyUtils.isEmpty(userInfo.getPrivatePhoto())) {
             emptyPhotoView.setVisibility(View.GONE);
         } else {
@@ -525,13 +523,9 @@
         }
 
         if (requestCode == 2) {
-            // Only the local path is stored for playback; a duration of 1 or less leaves the old
-            // duration text in place.
-            voiceUrl = data.getStringExtra("AUDIO_FILE");
-            int duration = data.getIntExtra("AUDIO_DURA", 0);
-            if (duration > 1) {
-                voiceView.setText(duration + "'");
-            }
+            // Only the local path is stored for playback; showVoice also reveals the row when the
+            // profile had no clip before.
+            showVoice(data.getStringExtra("AUDIO_FILE"), data.getIntExtra("AUDIO_DURA", 0));
         }
     }
 
@@ -692,8 +686,19 @@
     }
 
     /**
-     * Completion, interrupt and error all return playState to idle and redraw the play icon, so
-     * the icon cannot stay on stop after playback ends.
+     * Ends playback as soon as the screen loses the foreground, so the clip does not sound over
+     * the recorder or another screen; it is not resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Completion, interrupt and error all return playState to idle and redraw the play icon and
+     * the full length, so neither the stop icon nor a half-run countdown stays after playback
+     * ends.
      */
     private OnPlayListener playListener = new OnPlayListener() {
         @Override
@@ -721,7 +726,12 @@
 
         @Override
         public void onPlaying(long currentTime) {
-
+            // Counts whole seconds down from the clip length; a clip that runs past its rounded
+            // length stays at 0, and a report that arrives after the stop is ignored.
+            if (playState == 1) {
+                long remaining = Math.max(0, voiceDuration - currentTime / 1000);
+                voiceView.setText(remaining + "'");
+            }
         }
     };
 
@@ -794,28 +804,54 @@
 
     // 切换语音文件的播放状态
     private void toggleVoicePlay(TextView view) {
-        // With an empty voiceUrl the state and icon still switch to playing but nothing plays, so
-        // the next click simply switches them back.
-        if (playState == 0) {
+        // With an empty voiceUrl there is nothing to start, so the state and icon stay idle.
+        if (playState == 1) {
+            stopVoice();
+        } else if (!StringUtils2.isEmpty(voiceUrl)) {
             playState = 1;
             setDrawableLeft(view, R.drawable.icon_play_stop);
-            if (!StringUtils2.isEmpty(voiceUrl)) {
-                audioPlayer.setDataSource(voiceUrl);
-                audioManager.play();
-            }
-        } else if (playState == 1) {
-            playState = 0;
-            setDrawableLeft(view, R.drawable.icon_play);
-            audioManager.stopPlay();
-        }
+            audioPlayer.setDataSource(voiceUrl);
+            audioManager.play();
+        }
+    }
+
+    /**
+     * The one place that sets the clip and its length, for the profile and for a new recording
+     * alike. The length is shown with a trailing apostrophe, so 15 shows as 15'; a length of 0 or
+     * less hides the voice row.
+     */
+    private void showVoice(String url, long duration) {
+        // A clip that is replaced or hidden must not go on playing behind the new text.
+        if (duration <= 0 || !TextUtils.equals(url, voiceUrl)) {
+            stopVoice();
+        }
+        voiceUrl = url;
+        voiceDuration = duration;
+        voiceView.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+        // While the clip plays, the text belongs to the countdown in onPlaying.
+        if (playState == 0) {
+            voiceView.setText(voiceDuration + "'");
+        }
+    }
+
+    // 停止播放语音,未播放时不做处理
+    private void stopVoice() {
+        if (playState == 0) {
+            return;
+        }
+        // Goes idle first, so a late onPlaying report cannot overwrite the full length.
+        playState = 0;
+        audioManager.stopPlay();
+        refreshVoiceIcon();
     }
 
     // 按播放状态刷新语音的icon
     private void refreshVoiceIcon() {
-        // Called from playListener to bring the icon back in line with playState after playback
-        // ends.
+        // Called from playListener and stopVoice to bring the icon back in line with playState
+        // after playback ends; going idle also puts the full length back.
         if (playState == 0) {
             setDrawableLeft(voiceView, R.drawable.icon_play);
+            voiceView.setText(voiceDuration + "'");
         } else if (playState == 1) {
             setDrawableLeft(voiceView, R.drawable.icon_play_stop);
         }
